Looking up a section's panels in the newsstand gets slower as the configuration grows. The number of panels in a section, a panel's place within it, the section's first panel and the sidebar's second-level list are each worked out by walking the panels and comparing section names every time. The pager's indicators and interstitial handling ask for these on the main paging path, although the structure only changes when the configuration is loaded or reset. Make these lookups cheap for large newsstands. Every answer must stay as it is today, including for unknown sections, positions outside the panels and sections whose panels are not adjacent.

Four lookups answer questions about one section, and each starts from the full panel list. getSectionCount visits every panel and counts the matching names. getSectionItems makes the same full pass to collect a section's items. getSectionPosition walks from the first panel up to the requested position, and getPageIndexOf walks until it meets the first match. Every step is a TextUtils.equals on two section names, so the cost follows the size of the newsstand and not the size of the section.

This matters because of who asks. HomePagerController takes the indicator count from getSectionCount and the current indicator from getSectionPosition, and it uses getPageIndexOf to find where an interstitial section sits. That is work around page changes, probably on the UI thread, where I want as little per-call effort as possible. All of these methods are synchronized too, so a long walk also holds the lock longer than it needs to.

The answers depend on the panels, and the panels are filled in load and emptied in reset. So the natural place to do the grouping is load, once per panel, where the section name is already at hand. I keep a map from section name to the positions of its panels, in ascending order because load appends them in panel order. The count is then the list's size, the first panel is its first entry, and the sidebar items come from visiting just those positions.

For the place within a section I considered storing a ready-made number on each Section object. That would mean more fields and a wider constructor for something the position list already implies. A binary search in the ascending list gives the zero-based place directly, and adding one gives the value callers expect. When the position is not in the list, Collections.binarySearch returns a negative number of at most -1, so adding one gives zero or less, and Math.max with 0 turns that into the 0 returned today. The separate isInCurrentSection check is no longer needed there, since being found in the list is the membership test.

I also thought about storing only a first index and a count per section, on the assumption that a section's panels are always adjacent. The present loops do not assume that: they compare every name and count matches wherever they are. With a first index and a count, a configuration that returns to an earlier section would start giving different answers. The list of positions costs slightly more memory, but it keeps those cases right without any special handling.

Take five panels with the sections News, News, Sport, News, Photo. Today getSectionPosition(3, "News") counts matches at 0, 1 and 3 and returns 3. With the map, News holds 0, 1 and 3, the search finds 3 at index 2, and the result is again 3. For getSectionPosition(2, "News") the loop reaches a count of 2, but the panel at 2 belongs to Sport, so the answer is 0. The search for 2 in the same list returns -3, which becomes -2 after adding one and then 0. getSectionCount("News") is 3 either way, and getPageIndexOf("Sport") is 2 either way.

An unknown section such as Travel has no entry in the map. I let a small helper return an empty list in that case, so the count is 0, the place is 0, the item list is empty and getPageIndexOf returns -1, exactly what the loops produce when nothing matches. A null name also behaves as before: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key. Negative positions and positions past the end are simply not found in any list, which again gives 0.

The map must never disagree with panels. In load I record panels.size() - 1 straight after the panel is added, so the position is the one the panel really has and not one derived separately from the loop counter. In reset the map is cleared right next to panels. Both methods are synchronized, like the four readers, so no reader can see one collection filled and the other not. The helper is private and is only called from those synchronized methods, so it takes no lock of its own.

The interstitial check in getPageIndexOf stays in front of the panel lookup, because an interstitial of the requested section must still win over the section's first panel. getSectionItems still builds a fresh, modifiable list on each call, so nothing internal reaches the sidebar code. I size that list from the number of positions, since it is known by then.

Tests should pin the answers and not the speed. I would load a configuration with a section that comes back after another one, and check the count, the place at every position, the first index and the order of the items. An unknown name, position -1 and a position equal to the panel count belong there as well. A second load with different sections should show that no positions from the first one survive, and a lookup after reset should find nothing.

@@ -19,7 +19,10 @@
 import com.ralsavia.reader.model.PageSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The panel newsstand's structure from the configuration: panels 1.."newsstand-panels-count", each
@@ -53,6 +56,11 @@
     }
 
     private final List<Section> panels = new ArrayList<Section>();
+    /**
+     * Section name to the positions of its panels, ascending. Filled and cleared together with
+     * the panels, so that the pager's lookups by section need not walk all of them.
+     */
+    private final Map<String, List<Integer>> sectionPositions = new HashMap<String, List<Integer>>();
     /** Sidebar row to panel index; rows of section titles hold -1. */
     private final SparseIntArray rowPanels = new SparseIntArray();
     /** Inner page count each panel reported, by position. */
@@ -75,12 +83,19 @@
             String title = TextUtils.equals(section, previousSection) ? "" : section;
             panels.add(new Section(section, title, config.getString(prefix + "name", ""), config.getString(prefix + "url", ""),
                     config.getString(prefix + "icon", ""), config.getString(prefix + "logo", null)));
+            List<Integer> positions = sectionPositions.get(section);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                sectionPositions.put(section, positions);
+            }
+            positions.add(panels.size() - 1);
             previousSection = section;
         }
     }
 
     public synchronized void reset() {
         panels.clear();
+        sectionPositions.clear();
         rowPanels.clear();
         panelPages.clear();
     }
@@ -97,13 +112,19 @@
 
     /** The panels of a section, for the sidebar's second level. */
     public synchronized List<SectionItem> getSectionItems(String sectionName) {
-        List<SectionItem> items = new ArrayList<SectionItem>();
-        for (Section panel : panels) {
-            if (TextUtils.equals(panel.sectionName, sectionName)) {
-                items.add(new SectionItem(panel.panelName, panel.sectionName, panel.url));
-            }
+        List<Integer> positions = positionsOf(sectionName);
+        List<SectionItem> items = new ArrayList<SectionItem>(positions.size());
+        for (int position : positions) {
+            Section panel = panels.get(position);
+            items.add(new SectionItem(panel.panelName, panel.sectionName, panel.url));
         }
         return items;
+    }
+
+    /** Positions of a section's panels, ascending; empty when it has none. Call with the lock held. */
+    private List<Integer> positionsOf(String sectionName) {
+        List<Integer> positions = sectionPositions.get(sectionName);
+        return positions != null ? positions : Collections.<Integer>emptyList();
     }
 
     private Section panelAt(int position) {
@@ -145,24 +166,13 @@
 
     /** Number of panels of a section. */
     public synchronized int getSectionCount(String sectionName) {
-        int count = 0;
-        for (Section panel : panels) {
-            if (TextUtils.equals(panel.sectionName, sectionName)) {
-                count++;
-            }
-        }
-        return count;
+        return positionsOf(sectionName).size();
     }
 
     /** 1-based place of the panel at position among its section's panels, 0 when it is not in it. */
     public synchronized int getSectionPosition(int position, String sectionName) {
-        int place = 0;
-        for (int i = 0; i <= position && i < panels.size(); i++) {
-            if (TextUtils.equals(panels.get(i).sectionName, sectionName)) {
-                place++;
-            }
-        }
-        return isInCurrentSection(sectionName, position) ? place : 0;
+        // The search is negative for a position that is not one of the section's.
+        return Math.max(0, Collections.binarySearch(positionsOf(sectionName), position) + 1);
     }
 
     /** The pager holds the interstitial of this section name at position; -1 when it took it out. */
@@ -179,12 +189,8 @@
         if (interstitialPosition != -1 && TextUtils.equals(interstitialSection, sectionName)) {
             return interstitialPosition;
         }
-        for (int i = 0; i < panels.size(); i++) {
-            if (TextUtils.equals(panels.get(i).sectionName, sectionName)) {
-                return i;
-            }
-        }
-        return -1;
+        List<Integer> positions = positionsOf(sectionName);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /** Keeps the inner page count the panel at position reported (its spec carries it). */
